Give products a ready-made display label. A product carries a full name, a tiny name, a size name and a packing size as separate values, most of which may be missing, so every screen has to combine them and handle the gaps itself. We want one readable line: the name, then the size unless the name already states it, then the pack count when it is above one. Callers can ask for a compact form that prefers the tiny name. A product with no usable name shows its id, or an empty string without one. Stored fields and JSON keys stay as they are.

The entity holds the parts of a readable name as independent nullable properties: productName, tinyName, sizeName and packingSize all default to null. Next to them there is only the data itself, with nothing that says how the parts belong together. The one string the class derives is in getObjectId, which returns id.orEmpty() and is meant for identity rather than for people. Any code that shows a product therefore has to choose a name, cope with null and decide whether the size is worth showing. Two screens that do this separately will probably end up disagreeing.

I want one function, displayLabel, that makes those decisions. The full name comes first, because it identifies the product best. The size follows, and the pack count comes last, since those two are what separates variants of the same product. A compact parameter, false by default, reverses the preference between productName and tinyName. It changes nothing else, because a short label that dropped the size would make variants look identical exactly where space is tight.

Take a product with productName "Orange Juice", tinyName "OJ", sizeName "1 l" and packingSize 6. Today a caller gets these four values and no combined text. With displayLabel() the result is "Orange Juice 1 l x6", and with displayLabel(compact = true) it is "OJ 1 l x6". If tinyName is null, the compact form falls back to productName and gives the same text as the full form. The full form likewise falls back to tinyName when productName is missing.

Missing has to cover more than null. These values come from JSON, so an empty or whitespace-only string is as likely as an absent key, and a plain elvis operator would accept it and produce a label that starts with a gap. The helper firstFilled trims every candidate and returns the first one that is not empty, so a productName of two spaces counts as absent. The size goes through the same helper, which means that a blank sizeName adds no stray separator.

When neither name is usable, I return getObjectId() alone. A product with id "p-17" and no names is labelled "p-17", which at least lets someone find the record. Adding the size to an id would suggest a name that does not exist. If the id is null as well, getObjectId() gives an empty string, so displayLabel never returns null and callers need no further check.

Product names often already include the size, and "Orange Juice 1 l 1 l" would look careless. A bare contains call is too eager, though: "Orange Juice 11 l" contains the characters "1 l", so a sizeName of "1 l" would be dropped wrongly. I pad both strings with a space before comparing, so the size has to stand as whole words, and I ignore case. With productName "Orange Juice 1 l" the size is left out, while with "Orange Juice 11 l" it is still appended. A size followed directly by a comma in the name is not recognised and gets repeated. I accept that, because a repeated size is harmless whereas a lost size hides a difference.

I read packingSize as the number of units in a pack. That is probably right from the name, but it should be checked against whoever supplies the data. A value of 1 says nothing useful, and null, zero or a negative number says even less, so only counts above SINGLE_PACK appear, written as in "x6". Because packingSize is a mutable property, I copy it to a local value before testing it, which also lets the compiler smart-cast it to a non-null Int.

Storing a finished label as another property would be the obvious alternative, but it is the wrong one. ProductEntity is registered in Realm's module mediator and written through its generated proxy, so a new persisted property would change the schema and probably require a migration. It could also go stale whenever one of the names changed. Computing the label on each call avoids both problems, and the cost is a few short string operations.

I also prefer an extension function to a member. The entity is Serializable, and a new public member would change the default serialVersionUID, which could make previously serialized instances unreadable. An extension leaves the class's own members alone and still reads like a method call in Kotlin. From Java it is a static method on the file's facade class, which is slightly less convenient but workable.

Tests can build entities directly, without a Realm instance. They should pin the full and compact labels for the orange juice example, the fallback in both directions, and blank names leading to the id and then to an empty string. They should also cover "1 l" against both "Orange Juice 1 l" and "Orange Juice 11 l", a size that differs only in case, and packing sizes of null, 0, 1 and 2, of which only 2 adds a count.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as a Realm-stored record whose fields Gson fills from the JSON keys named in
  * each annotation. The companion looks a product up by id through AppRepo.products, and
- * getObjectId gives the Repo.Obj contract the same id as a non-null string.
+ * getObjectId gives the Repo.Obj contract the same id as a non-null string. The displayLabel
+ * extension combines the names, the size and the pack count into one line for people to read.
  */
 package com.eldatia.lib2.model.v1.products.entities
 
@@ -13,6 +14,15 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+
+/** Goes between the parts of a label. */
+private const val LABEL_SEPARATOR = " "
+
+/** Stands directly before the pack count in a label, as in "x6". */
+private const val PACK_PREFIX = "x"
+
+/** The packing size of a product that comes singly, which a label does not mention. */
+private const val SINGLE_PACK = 1
 
 /**
  * Realm needs model classes to be open and to have a no-argument constructor; giving every
@@ -28,6 +38,7 @@
         @SerializedName("product_name")
         var productName: String? = null,
 
+        // Preferred over productName in a compact displayLabel.
         @SerializedName("tiny_name")
         var tinyName: String? = null,
 
@@ -43,6 +54,7 @@
         @SerializedName("klass_name")
         var className: String? = null,
 
+        // Part of displayLabel, unless the chosen name already states it.
         @SerializedName("size_name")
         var sizeName: String? = null,
 
@@ -88,6 +100,7 @@
         @SerializedName("not_use")
         var notUse: Boolean? = null,
 
+        // Part of displayLabel only when it is above SINGLE_PACK.
         @SerializedName("packing_size")
         var packingSize: Int? = null,
 
@@ -119,3 +132,45 @@
     }
 
 }
+
+/**
+ * Returns the name, the size and the pack count as one line, for example "Orange Juice 1 l x6".
+ * A compact label prefers the tiny name to the full one; either name stands in for the other when
+ * that one is missing or blank. Without any name the label is the object id, which may be empty.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable entity.
+ */
+fun ProductEntity.displayLabel(compact: Boolean = false): String {
+    val name = (if (compact) firstFilled(tinyName, productName)
+                else firstFilled(productName, tinyName)) ?: return getObjectId()
+
+    val parts = arrayListOf(name)
+
+    val size = firstFilled(sizeName)
+    if (size != null && !mentions(name, size)) {
+        parts.add(size)
+    }
+
+    val count = packingSize
+    if (count != null && count > SINGLE_PACK) {
+        parts.add(PACK_PREFIX + count)
+    }
+
+    return parts.joinToString(LABEL_SEPARATOR)
+}
+
+/**
+ * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+ */
+private fun firstFilled(vararg candidates: String?): String? {
+    return candidates.map { it.orEmpty().trim() }.firstOrNull { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the text contains the words, ignoring case.
+ */
+private fun mentions(text: String, words: String): Boolean {
+    // The padding makes only whole words match, so "11 l" does not count as "1 l".
+    return " $text ".contains(" $words ", ignoreCase = true)
+}
